A map character can only walk while a direction key is held. Scenes have no way to walk the hero (or any map character) a set number of steps in given directions, for example in a short cutscene. Faking key codes does not work, because the scene loop overwrites the move key with the player's input every frame. Map characters should be able to follow a scripted route of direction and step count entries. Collisions, turning and frame alternation should behave exactly as in normal walking. Player keys should be held off until the route ends. A route blocked for good should not hang forever.

Today `move` reads a single field, `moveKey`, and does one of three things. It turns the character if it is not already facing the key's direction. Otherwise it pushes the probe one `GameImages.scrollStep` ahead and asks `findCollision` about the thin leading-edge line. When that returns -1 it alternates the walk frame and takes the probe's position. Nothing else feeds `moveKey`. The scene sets it from `keyAction` whenever `dialogState` is 0 and then calls `move`. Any value a script writes into `moveKey` is therefore replaced by the player's key on the next frame. The character is purely input driven.

The gap is scripted walking: "walk two tiles down, then one right". A scene could try to emulate it by counting frames itself. But it would have to repeat the turning rule, the collision rule and the step counting. It would also have to know that a turn call and a blocked call do not move the character. That knowledge belongs in this class, which already owns all of it.

I want a route: an array of direction keys and a parallel array of step counts. The character holds `routeKeys[i]` until it has made `routeSteps[i]` successful steps, then goes on to the next entry. The route plugs into the existing machinery instead of bypassing it. While a route runs, it writes the current key into `moveKey`, and `move` runs exactly as before. So turning, the probe box, `findCollision` and `alternateWalkFrame` stay one code path. I considered adding a second movement routine that steps without the probe. I rejected it because scripted movement must respect the same walls, map layout rows and effects as the player does.

Counting only successful steps is the right unit. A call that merely turns (facing 1, key -2) leaves the probe where it was. The `probe.posX==this.posX&&probe.posY==this.posY` test skips collision, and -1 comes back. That call must not consume a step, or a route starting with a turn would end one step short. A blocked call returns a non -1 id and does not move the character, so it must not count either. The decrement therefore goes inside the existing `targetId==-1` branch, next to `setPosition`. The comment on the turn branch gets a clause saying a route counts no step for it.

Blocked steps need a policy. An effect or the hero standing in the way may move on, so retrying is sensible. A blocking tile (the 300 case) or a map layout row will never go away, and the route would then spin forever and keep player input locked. I cannot reliably tell a row id from an effect id at the `move` level, so I will not branch on the returned value. Instead I count consecutive blocked calls for the current entry and give the route up after `ROUTE_BLOCK_LIMIT` (60) of them. A successful step or a new entry resets the counter. The returned id is unchanged either way, so the scene still sees what was hit on each call, as it does today.

Player input and routes have to be reconciled in `setMoveKey`. The scene calls it every frame while no dialog is open. If it kept writing `keyAction`, a route would be overridden at once. So `setMoveKey` returns early while a route is active. That is the only change in its behaviour, and it applies only in a state that does not exist today. With no route running, `setMoveKey(kCode)` assigns exactly as before. The `moveKey` doc comment says so, and also warns that writing the public field directly still overrides the route.

When a route finishes, either by running out of entries, by `stopRoute`, or by hitting the block limit, the character should stand still. Otherwise the last route key would keep walking it until the next `setMoveKey`. `stopRoute` therefore sets `moveKey` to 0, a code `move` ignores, but only when a route was actually running. That guard matters because `setup` also calls `stopRoute` to clear any leftover route when a character is placed again. There `routeIndex` is -1 for a fresh character, so `moveKey` is left alone and the current `setup` behaviour is kept.

Entries that cannot progress are skipped when the route advances. A step count of zero or less means nothing to walk. A key outside -1..-4 would make `move` do nothing, the step would never be counted, and the route would hang until the block counter... which would not even tick, because no collision test runs. A small `isDirectionKey` check lets `advanceRoute` skip such entries instead. If the arrays differ in length, only the first `Math.min(keys.length, steps.length)` entries are used. `Math.min` is available on this platform, and the file uses no collections or generics, so plain arrays and ints keep to its style.

An empty route, or one where every entry is skipped, ends immediately inside `walkRoute`. Because `advanceRoute` has already moved `routeIndex` off -1 by then, `stopRoute` sets `moveKey` to 0. The character is stopped rather than left walking with the player's last key. I think that is the least surprising result of asking for a route.

Here is an example with the hero facing 1 (up), keys {-2, -4}, steps {2, 1}, and step size s. Call one: `moveKey` is -2 and direction 1 is not 4 or 5, so it turns to 4. No step is counted and -1 is returned. Call two: the probe goes down s, nothing is hit, direction becomes 5 and y grows by s; one step is left. Call three: direction 4, y grows by s again, the entry is done, `moveKey` becomes -4 with one step left. Call four turns to 2. Call five steps right with direction 3, the route ends and `moveKey` becomes 0. Call six does nothing and returns -1, and the next `setMoveKey(keyAction)` from the scene takes effect again. Under the present code a scene can set `moveKey` to -2 once. The scene's own `setMoveKey` then replaces it with whatever the player holds, so none of this sequence is reachable.

Second example: the same route, but a blocking tile lies directly below. Calls two onward each return 300 without moving. `routeBlocked` climbs, and on the sixtieth blocked call `stopRoute` ends the route and zeroes `moveKey`. Each of those calls still returns 300, as a held down key does today.

The route arrays are kept by reference rather than copied. Callers will typically pass constant tables, and the doc comment tells them not to change the arrays mid-walk. `isWalkingRoute` lets a scene wait for the walk to finish before it resumes a dialog, and `stopRoute` lets it cancel one.

Tests should pin down several things. A turn call does not use up a step. Exactly `steps[i]` successful steps are taken per entry, with the walk frame alternating as before. `setMoveKey` is ignored during a route and honoured again afterwards. `moveKey` is 0 after completion. Blocking by a tile ends the route after 60 blocked calls while each call still returns the hit id. Entries with zero steps or bad keys are skipped. The existing walk tests through `stage().hero` should pass untouched, since nothing changes while no route is active.

@@ -5,6 +5,9 @@
  * edge, and asks findCollision what that line touches. Only when nothing is hit does the character
  * swap walk frames and take the probe's position. Collision lookups use the stage given by hero
  * 1's level.
+ *
+ * A character can also follow a scripted route of direction keys and step counts. The route feeds
+ * moveKey itself, only successful steps count, and player keys are held off until it ends.
  */
 package mivozo;
 
@@ -16,11 +19,26 @@
 	
 	/**
 	 * Uses the key codes -1 up, -2 down, -3 left, -4 right; move ignores any other value, so the
-	 * character stays in place.
+	 * character stays in place. While a route is running setMoveKey leaves it alone; writing the
+	 * field directly still overrides the route's key.
 	 */
 	public int moveKey;//方向
 	
 	private Sprite probe;//探针
+	
+	/**
+	 * Scripted walk: routeKeys[i] is held (same codes as moveKey) for routeSteps[i] successful
+	 * steps. routeIndex is -1 when no route is running.
+	 */
+	private int[] routeKeys;//路线方向
+	private int[] routeSteps;//路线步数
+	private int routeLength;
+	private int routeIndex=-1;
+	private int routeStepsLeft;
+	private int routeBlocked;//连续受阻次数
+	
+	/** Blocked move calls in a row after which a route is given up. */
+	public static final int ROUTE_BLOCK_LIMIT=60;
 	
 	public MapCharacter() {
 		probe=new Sprite();
@@ -31,6 +49,7 @@
 	 * that the probe's direction matches.
 	 */
 	public void setup(int spriteId,int imageId,int posX,int posY,int direction,byte[] frames) {
+		stopRoute();
 		this.spriteId=spriteId;
 		super.setBounds(posX,posY,16,16);
 		this.imageId=imageId;
@@ -44,7 +63,68 @@
 	}
 	
 	public void setMoveKey(int kCode) {
+		// 路线行走时忽略按键
+		if(isWalkingRoute()) {
+			return;
+		}
 		this.moveKey=kCode;
+	}
+	
+	/**
+	 * Starts walking keys[i] for steps[i] successful steps each, in order, replacing any running
+	 * route. Entries with a step count below 1 or a key other than -1..-4 are skipped, and only the
+	 * first min(keys.length, steps.length) entries are used. The arrays are read as the walk goes,
+	 * so they must not change meanwhile. A route with nothing to walk stops the character at once.
+	 */
+	public void walkRoute(int[] keys,int[] steps) {
+		stopRoute();
+		if(keys==null||steps==null) {
+			return;
+		}
+		routeKeys=keys;
+		routeSteps=steps;
+		routeLength=Math.min(keys.length,steps.length);
+		routeIndex=-1;
+		advanceRoute();
+	}
+	
+	public boolean isWalkingRoute() {
+		return routeIndex!=-1;
+	}
+	
+	/**
+	 * Ends a running route and stops the character (moveKey 0) until the next setMoveKey. Does
+	 * nothing to moveKey when no route is running.
+	 */
+	public void stopRoute() {
+		if(routeIndex!=-1) {
+			moveKey=0;
+		}
+		routeIndex=-1;
+		routeKeys=null;
+		routeSteps=null;
+		routeLength=0;
+		routeStepsLeft=0;
+		routeBlocked=0;
+	}
+	
+	// 前进到下一个有效的路线段
+	private void advanceRoute() {
+		routeIndex++;
+		while(routeIndex<routeLength&&(routeSteps[routeIndex]<=0||!isDirectionKey(routeKeys[routeIndex]))) {
+			routeIndex++;
+		}
+		if(routeIndex<routeLength) {
+			routeStepsLeft=routeSteps[routeIndex];
+			routeBlocked=0;
+			moveKey=routeKeys[routeIndex];
+		}else {
+			stopRoute();
+		}
+	}
+	
+	private static boolean isDirectionKey(int kCode) {
+		return kCode==-1||kCode==-2||kCode==-3||kCode==-4;
 	}
 	
 	// 在同一朝向的两帧之间切换
@@ -93,7 +173,7 @@
 					probe.setBox(posX,posX + width,y, y);
 				}else {
 					// Facing another way only turns the character this call: the probe stays put,
-					// so no test or step follows and -1 is returned.
+					// so no test or step follows and -1 is returned; a route counts no step for it.
 					direction=4;
 				}
 				break;
@@ -134,6 +214,19 @@
 				// again on the next step.
 				alternateWalkFrame();
 				this.setPosition(probe.posX,probe.posY);
+				if(isWalkingRoute()) {
+					routeBlocked=0;
+					routeStepsLeft--;
+					if(routeStepsLeft<=0) {
+						advanceRoute();
+					}
+				}
+			}else if(isWalkingRoute()) {
+				// Blockers that may move on are waited for, but a route stuck this long is given up.
+				routeBlocked++;
+				if(routeBlocked>=ROUTE_BLOCK_LIMIT) {
+					stopRoute();
+				}
 			}
 		}
 		return targetId;
